The product list adapter can only be used inside ProductCategoryActivity. Tapping a row's price button always casts the adapter's context to that activity and calls viewProduct. Any other screen that wants to show the same coloured product rows fails with a ClassCastException on the first tap, and a fragment cannot react to the tap itself. Screens should be able to supply their own handler for price-button taps. When no handler is supplied, taps should go to viewProduct exactly as they do now, so the existing product category screens keep working unchanged.

Right now the price button's click handler is created inside getView for every binding. It captures the row position and does one fixed thing: it casts the adapter's context field to ProductCategoryActivity and calls viewProduct with getItem(position). The class comment states this as a requirement: the context must be a ProductCategoryActivity. Nothing checks the requirement. If the context is anything else, the cast fails, and it fails only when the user taps, not when the adapter is built.

That is the whole reason the adapter is tied to one screen. The row layout, the price text with ShowPrice taking precedence over getPrice(), the palette colouring and the product-id item ids are all general. Only the tap destination is hard-wired. Today both adapters in the program are built with getActivity() inside ProductCategoryActivity's own code, probably from fragments it hosts, so the cast holds for them. A fragment that wants to handle the selection itself still cannot do so. It has to go through the activity's viewProduct.

I want a small callback the host can register: a nested listener interface with one method that receives the selected Product. I also want a field holding the listener, plus a setter and a getter. When a listener is registered, the tap goes to it and the context is never cast. When none is registered, the tap falls back to exactly today's call, ((ProductCategoryActivity) context).viewProduct(product). Existing callers that never call the setter therefore see no difference at all. The constructor signature stays the same, which keeps both `new ProductAdapter(getActivity(), R.layout.list_item_product, products)` call sites compiling and behaving as before.

I considered adding the listener as a constructor argument instead. That would mean either an extra overload or changing the existing signature. A setter is lighter and matches how Android views take click listeners. It also lets a host swap or clear the handler later, for example passing null to go back to the activity default. I also considered making the fallback an instanceof check that silently ignores taps when the context is not a ProductCategoryActivity. That would turn a loud failure into a dead button, and the task asks for the default path to stay as it is. So the fallback keeps the plain cast.

The dispatch decision goes into a small package-private helper, dispatchProductSelected(Product). The anonymous OnClickListener in getView then shrinks to a single call. The helper reads productSelectedListener at click time, not at bind time. That matters because getView already installs a fresh click listener on every binding. If the registered handler were captured when the row is bound, rows bound before a setProductSelectedListener call would keep using the old destination until they scrolled out and back in. Reading the field when the tap happens means a newly set listener applies to every visible row immediately, with no notifyDataSetChanged needed.

The existing comment above setOnClickListener says a new listener is set on each binding and captures this row's position. That stays true: the position is still captured, and only the destination lookup moves into the helper. I add a short line saying the destination is looked up when the tap happens. The class header comment has to change, because "the context must be a ProductCategoryActivity" is no longer unconditionally true. It becomes: the product goes to the registered listener, or to viewProduct on the context when none is registered, in which case the context must still be a ProductCategoryActivity.

The import of ProductCategoryActivity stays, because the fallback still uses it. Product is already imported, so the interface can refer to it directly. No new imports are needed. The addBtn field, the colour palette and getItemId are untouched. The listener lives on the adapter rather than on the row views, so recycled views carry no stale state beyond the click listener getView already replaces.

For an example, take a product at position 2 whose ShowPrice is null and whose getPrice() is 3.5. The button reads "3.5" both before and after. Suppose the adapter is built with a context that is a plain Activity rather than a ProductCategoryActivity. Under the present lines, tapping the button throws ClassCastException from inside onClick. Under the new lines, if the host has called setProductSelectedListener with a handler, that handler's onProductSelected receives getItem(2), the same Product instance, and no cast happens. If the host has not registered anything, the same ClassCastException occurs as today.

For the existing screen, take an adapter built from getActivity() inside ProductCategoryActivity, with no listener set. Tapping position 0 calls viewProduct(getItem(0)) on the activity both before and after, because the helper's else branch is the old cast and call, applied to the product passed in. If that screen later registers a listener and then clears it with null, taps return to viewProduct.

One edge case: a listener registered while rows are already on screen takes effect on the next tap of any row, because the lookup happens at click time. Another: the helper is reached only from the price button, so the row's own clickability and areAllItemsEnabled returning true are not affected. If the ListView also has an item click listener, that listener still receives row taps separately from this callback. I am not routing row taps through the new listener, since that would change how the list behaves today.

A test should pin down four things. With no listener, a click on addBtn calls viewProduct on a ProductCategoryActivity context with the item at the bound position. With a listener set, the listener receives that same Product and a non-activity context does not throw. A listener set after getView has run is still the one invoked. Setting the listener back to null restores the viewProduct path. getProductSelectedListener should return whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows products as rows with the name and a price button, coloured by the product's palette
- * index. Tapping the price button hands the product to viewProduct on the context, which must be a
+ * index. Tapping the price button hands the product to the registered OnProductSelectedListener,
+ * or, when none is registered, to viewProduct on the context, which must then be a
  * ProductCategoryActivity.
  */
 package gr.com.telnelio.android.go.adapter;
@@ -34,6 +35,18 @@
 	 * never read because of the getColor() > 0 check.
 	 */
 	int[] colors;
+	/**
+	 * Receives price-button taps when set. When null, taps go to viewProduct on the context.
+	 */
+	OnProductSelectedListener productSelectedListener = null;
+
+	/**
+	 * Lets a host react to a product being chosen from the list without having to be a
+	 * ProductCategoryActivity.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(Product product);
+	}
 
 	public ProductAdapter(Context context, int resource, List<Product> products) {
 		super(context, resource, products);
@@ -47,6 +60,18 @@
 		colors[5] = R.color.c5;
 		colors[6] = R.color.c6;
 		 
+	}
+
+	/**
+	 * Registers the handler for price-button taps. Passing null restores the default of calling
+	 * viewProduct on the context. Takes effect on the next tap, including rows already shown.
+	 */
+	public void setProductSelectedListener(OnProductSelectedListener listener) {
+		this.productSelectedListener = listener;
+	}
+
+	public OnProductSelectedListener getProductSelectedListener() {
+		return productSelectedListener;
 	}
 
 	@Override
@@ -83,7 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				((ProductCategoryActivity)context).viewProduct(getItem(position));
+				// The destination is looked up when the tap happens, not when the row is bound.
+				dispatchProductSelected(getItem(position));
 			}
 		});
 		
@@ -103,6 +129,18 @@
 		return view;
 	}
 
+	/**
+	 * Hands the product to the registered listener, or to viewProduct on the context when none is
+	 * registered.
+	 */
+	void dispatchProductSelected(Product product) {
+		if(productSelectedListener != null){
+			productSelectedListener.onProductSelected(product);
+		}else{
+			((ProductCategoryActivity)context).viewProduct(product);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Uses the product id rather than the position.
